The storage-permission helper repeats the bare request code 1 in three separate places, and the same system permission request is written out twice. The only thing tying a request to its result is a comment asking the reader to keep the numbers in step, so changing the code in one spot would quietly break the download flow. The result handler also wraps a single case in a switch and tests a negated condition, which makes the grant, retry and deny outcomes harder to read. Please tidy this up without changing how any request or result behaves.

Right now the helper asks the system for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in two places. One is the fallback branch of requestStoragePermission. The other is proceed in RetryPermissionCallback, after the rationale dialog. Both pass the literal 1 as the request code. onRequestResult then recognises that request through a literal case 1 in a switch. The only guard keeping these three numbers the same is the comment "Request code 1 must match the only case onRequestResult handles". Nothing in the code enforces it.

The weakness is ordinary duplication with a silent failure mode. Suppose someone changes the code in requestStoragePermission and forgets proceed. The retry path would then send a request whose answer falls into the default branch and gets ignored. The user would grant the permission and the download would never start. Nothing in the compiler would notice.

I want one named constant for the request code and one private static method that makes the system request with PERMISSIONS and that constant. requestStoragePermission and proceed both call that method, and onRequestResult compares against the same constant. The mismatch then cannot happen by construction, and the comment about keeping them in step is no longer needed. The constant still holds 1, so the value the system sees does not change. The class header, which mentions request code 1, stays true.

The code suggests another route: keep the two requestPermissions calls and only replace the literals with the constant. That removes the magic number but leaves two copies of the same call with the same arguments. Routing both through one method is shorter, and it keeps the PERMISSIONS array and the code paired in a single spot. The nested callback is a static nested class of the helper, so it can call a private static method of the enclosing class directly. It no longer needs the qualified PermissionHelper.PERMISSIONS reference. The weak reference and the null check in proceed stay exactly as they are. The method is only called once the activity is known to be alive.

For onRequestResult, a switch with one real case and an empty default is a roundabout way to say "ignore other codes". I plan to write it as an early return when requestCode differs from the constant. The second branch currently tests the negation of shouldShowRequestPermissionRationale and sends the positive case to the final else. I flip it so the positive test leads to onPermissionRetry and the else goes to onPermissionDenied. This only reorders which branch each outcome sits in. The condition evaluated and the method called for each outcome are identical.

Some concrete cases. With requestCode 1 and grantResults {0, 0}, verifyPermissions succeeds. Both the switch and the early-return form call startDownload. With requestCode 1, grantResults {0, -1} and rationale still shown, the current code sees the negation as false and falls to onPermissionRetry. The new code sees the positive test as true and calls onPermissionRetry too. If rationale is not shown, both versions call onPermissionDenied. With requestCode 2, the current default breaks out, the new code returns early, and nothing is called either way.

The public surface stays the same. requestStoragePermission and onRequestResult keep their signatures and package-private visibility. MainActivity calls requestStoragePermission with itself and onRequestResult with itself, the request code and the grant results, and those calls compile and behave as before. The new constant and method are private, so no other file can start relying on them. The PERMISSIONS array and its comment are untouched.

A test should pin down three things. The code passed to ActivityCompat.requestPermissions must be the same from the direct path and from the rationale callback's proceed. onRequestResult must react to that code and ignore any other. The three outcomes must still map to startDownload, onPermissionRetry and onPermissionDenied under the grant and rationale combinations above. The behaviour is unchanged, so tests that already cover these paths should pass without modification.

@@ -18,31 +18,39 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code shared by every system request and by the result handler, so they always match.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
     static void requestStoragePermission(final MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.startDownload();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showRationaleDialog(new RetryPermissionCallback(target));
         } else {
-            // Request code 1 must match the only case onRequestResult handles.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 1);
+            askSystem(target);
         }
     }
 
     static void onRequestResult(final MainActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startDownload();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onPermissionDenied();
-                } else {
-                    target.onPermissionRetry();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_STORAGE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startDownload();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.onPermissionRetry();
+        } else {
+            target.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Asks the system for both permissions under the one request code onRequestResult accepts.
+     */
+    private static void askSystem(MainActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
     }
 
     /**
@@ -60,7 +68,7 @@
         public void proceed() {
             MainActivity target = activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PermissionHelper.PERMISSIONS, 1);
+                askSystem(target);
             }
         }
     }
